The wait between two SMS codes can only be started from its full length. When the login screen is rebuilt part way through, for example after a rotation, the contract offers no way to carry the wait on, so the screen must restart it in full, drop it or do its own arithmetic.

A rebuilt screen should be able to continue an earlier countdown from the seconds still left, and to learn when no time remains so that it can offer sending again. Starting a new countdown must work as it does today, and existing screens and presenters must need no changes.

The countdown in this contract has one entrance, `startCountdown(int i)`. Its comment says that `i` is a length in seconds and that the presenter emits `i + 1` values, from `i` down to 0. The view sees them through `showCountdown(Long second)`. The only input is a length, so elapsed time has no place in the call: the presenter cannot be told that a wait began some time ago.

That matters on Android because a screen can be destroyed and rebuilt at any moment, and the user still expects the same wait. Say a screen starts 60 seconds and is rebuilt 12.4 seconds later. With what exists now, the obvious call is `startCountdown(60)`, which shows 60 again and makes the user wait about 72 seconds in all. Skipping the call frees the button too early. A screen can work out 48 by itself, but then each screen owns the rounding and the expired case, and two of them may well differ.

I want that arithmetic next to the countdown it belongs to. A new `resumeCountdown(int i, long startedAt, long now)` on the presenter takes the original length, the moment the wait began and the present moment. For the example, 12,400 milliseconds count as 12 whole seconds, 48 are left, and the method calls `startCountdown(48)` and returns true. By the documented rule the view then receives 49 values, from 48 down to 0. The existing call keeps its signature and its meaning.

The method has to have a body in the interface. `PhoneLoginPresenter` already implements these actions, and a further abstract method would stop it compiling until it gained an implementation. A default method avoids that, and it is enough here because the work is only a calculation followed by a call to `startCountdown`. This does need Java 8 language features in the module, which are probably enabled but should be checked before merging. The alternative of storing the start time inside the presenter does not help: a rebuilt screen probably gets a new presenter, so the memory has to sit with the view's saved state.

The calculation itself goes into a static `secondsLeft` on the contract. It depends on nothing but its three numbers, so it can be tested without a presenter, and a screen can also use it to draw the right label before the first tick arrives. I round elapsed time down with `TimeUnit.MILLISECONDS.toSeconds`, so the resumed value is the one an uninterrupted countdown would be showing at that moment, give or take the timing of its first tick. The cost is that a resumed wait may end up to one second late, which I prefer to ending early.

The edges need a decision each. At exactly 60,000 milliseconds of a 60 second wait nothing is left, so `resumeCountdown` returns false and starts nothing; at 59,999 one second is left and it still resumes. If `now` lies before `startedAt`, because a wall clock was set back, the elapsed time is taken as 0 and the full length runs, never more than that. A very long absence stays in `long` until the result has been clamped to the range from 0 to `i`, so the cast to `int` is safe. A length of 0 or below also gives 0.

For the expired case I considered calling `startCountdown(0)` so that the view would get its usual callbacks. I decide against it: the wait may have ended minutes ago, and a view that reacts visibly to `onCountdownComplete` would then react to old news. The boolean lets the view set its button directly. This needs to be written on `onCountdownComplete`, and the comment on `showCountdown` should warn that the first value is no longer always the total length, in case a view derives progress from it.

The caller carries two duties, which the comments should state. Both times must come from the same clock, in milliseconds, and the view must keep `i` and `startedAt` itself. A view that never started a countdown should not call this at all, since a zero `startedAt` with a clock that counts from boot could look like a recent start. I leave the choice of clock open. What `startCountdown` does while another countdown is running is still to be checked, so the comment describes resuming on a rebuilt screen only.

Tests should pin `secondsLeft` for a length of 60 at elapsed times of 0, 12,400, 59,999 and 60,000 milliseconds, giving 60, 48, 1 and 0, plus a negative elapsed time giving 60. With a small fake presenter that records its calls, `resumeCountdown` should pass 48 to `startCountdown` once and return true, and at 60,000 it should record no call and return false.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter pair for phone login. View2 receives request results and gets the
  * presenter itself through ResultCallback2's onSuccess2. Presenter adds the network and countdown
- * actions on top of VoidCallback's dispose.
+ * actions on top of VoidCallback's dispose. A countdown can also be resumed part way, so that a
+ * rebuilt screen keeps the wait it had.
  */
 package com.zalranor.detective.module.info.login;
 
@@ -19,6 +20,8 @@
 import com.zalranor.detective.model.source.response.SysAreaNumResponse;
 import com.zalranor.detective.model.source.response.UserLoginResponse;
 import com.zalranor.detective.model.source.response.UserMsgResultResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public interface PhoneLoginContract {
     interface View2 extends ResultCallback2<Presenter> {
@@ -47,10 +50,16 @@
         void resetSendButton();
 
         /**
-         * Receives each remaining second, counting down to 0.
+         * Receives each remaining second, counting down to 0. The first value is the full length
+         * for a new countdown, but only the seconds still left for a resumed one, so it must not be
+         * taken as the total.
          */
         void showCountdown(Long second);
 
+        /**
+         * Belongs to a countdown that was started or resumed. One that had already run out when the
+         * screen came back is not announced here; resumeCountdown returns false for it instead.
+         */
         void onCountdownComplete();
     }
 
@@ -65,6 +74,23 @@
          * 0.
          */
         void startCountdown(int i);
+
+        /**
+         * Carries on a countdown that was running when its screen was rebuilt. i is the length in
+         * seconds that it was first started with. startedAt and now are in milliseconds and must
+         * come from the same clock; the view keeps i and startedAt across the rebuild.
+         *
+         * Passes the seconds still left to startCountdown and returns true. When none are left it
+         * starts nothing and returns false, and the view can offer sending again at once.
+         */
+        default boolean resumeCountdown(int i, long startedAt, long now) {
+            int left = PhoneLoginContract.secondsLeft(i, startedAt, now);
+            if (left == 0) {
+                return false;
+            }
+            startCountdown(left);
+            return true;
+        }
 
         void requestAreaNumList();
 
@@ -82,4 +108,18 @@
 
         void loginFacebook(UserFBLoginBean fbLoginBean, String loginType);
     }
+
+    /**
+     * Seconds left at now of a countdown of i seconds that began at startedAt, both times in
+     * milliseconds from the same clock. Only whole elapsed seconds count, so a resumed countdown
+     * may end up to a second late but never early.
+     *
+     * The result is never below 0. A now before startedAt, as after a clock was set back, counts as
+     * no time elapsed.
+     */
+    static int secondsLeft(int i, long startedAt, long now) {
+        long elapsed = Math.max(0L, now - startedAt);
+        long left = i - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return (int) Math.max(0L, left);
+    }
 }
